On launch, a single failed sign-in of the stored account immediately ends the sessions and sends the user to the sign-in screen, even if the cause was only a brief connection drop. The splash screen should try once more after a short pause before giving up.

At present notifySignInResult knows only two outcomes: "SUCCESS" goes on with goOn(true), and any other result calls mSplashPresenter.logout() at once. One bad moment on the network therefore costs the user the stored session. Notifications open this same screen, so a tap made just as the phone is regaining its connection is probably where it hurts most.

I want one repeat, made by the activity itself, about two seconds after the first failure. An immediate repeat would probably meet the same dead connection, and an open-ended loop would strand someone whose password has changed. Picking out network failures by their result text is tempting, but the only value I can rely on here is "SUCCESS", so every other result gets the same single retry. The cost is that a truly wrong password is sent twice and the sign-in screen appears a little later. The repeat reads the account and password from GlobalPrefs again, so no credentials have to be held in fields.

Leaving the screen needs care. Today a failure logs out even if the activity is already finishing, and that should remain so: a finishing activity skips the retry and goes straight to logout. If the user leaves during the pause, the delayed step finds isFinishing() true and logs out instead of signing in. The retry flag belongs to the activity instance, so a recreated screen gets its own retry. I still have to check that the presenter accepts a second signIn without a logout in between, since one of the two sessions may already be open after a partial failure.

Take a first result of "TIMEOUT" followed by "SUCCESS". Under the present lines the first result triggers logout() and the second attempt never happens; with the retry, the first sets mRetried and schedules signIn after 2000 ms, and the second reaches goOn(true). With "TIMEOUT" twice, logout() runs once, after the second result. A test should pin down both sequences, that a first "SUCCESS" schedules nothing, and that finishing during the pause leads to logout() and no second signIn.

@@ -14,10 +14,13 @@
 
 /**
  * The launcher: signs the stored account in and goes on to the home screen, handing on what a
- * tapped notification carries; without an account, or when sign-in fails, goes to sign-in.
+ * tapped notification carries; without an account, or when sign-in fails twice, goes to sign-in.
  */
 public class SplashActivity extends BaseActivity implements ISplashView {
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ISplashPresenter mSplashPresenter;
+    private boolean mRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,27 @@
     }
 
     /**
-     * A failed sign-in ends both sessions before going to the sign-in screen.
+     * The first failed sign-in is tried again after a short pause; the second one ends both
+     * sessions before going to the sign-in screen.
      */
     @Override
     public void notifySignInResult(String result) {
         if ("SUCCESS".equals(result)) {
             goOn(true);
+        } else if (!mRetried && !isFinishing()) {
+            mRetried = true;
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        // left during the pause: no second try, end the sessions
+                        mSplashPresenter.logout();
+                    } else {
+                        GlobalPrefs prefs = GlobalPrefs.getPreferences(SplashActivity.this);
+                        mSplashPresenter.signIn(prefs.account(), prefs.password());
+                    }
+                }
+            }, RETRY_DELAY_MS);
         } else {
             mSplashPresenter.logout();
         }
